The upload button on the waypoint debug screen often gives no reason when an upload does not go through. Without a connection, or while the guide flag is taken, a click does nothing visible. If no result comes back in two seconds, or the connection state changes, the loading dialog just disappears. An old timeout can also close the dialog of a newer upload. Every click that cannot start an upload, and every upload that ends without a result, should tell the user why. Only one upload may wait at a time. Results are handled as they are today.

The click listener only acts when stateViewModel.isConnected() is true and jobViewModel.guideFlag.value is not true. That condition has no else branch, so a click that fails it ends without a toast or a dialog. The missing SD card case right below does show a toast, which makes the silence look like an oversight. On a debug screen this is awkward, because the user cannot tell a blocked click from a broken button.

An accepted upload has the same weakness after it starts. The coroutine stored in uploadJob waits 2000 ms and then only calls dismissLoadingDialog(). The connectedFlag observer also does nothing but dismiss the dialog. In both cases the user sees the dialog vanish, exactly as it does when countdownEvent delivers true, so a lost command looks much like a successful one.

There is also a real timing fault. The connectedFlag observer leaves uploadJob running, and the next accepted click overwrites the field with a new job. Suppose a click happens at 0 ms, the connection state changes at 500 ms, and the user clicks again at 1000 ms once the device is connected. The first job is still alive and closes the second dialog at 2000 ms, only 1000 ms after it opened. A result that arrives at 1500 ms does not help, because uploadJob?.cancel() then reaches only the second job.

I want one clear notion of a pending upload, and uploadJob already provides it. The job is active from the click until its timeout ends or something cancels it, so isActive answers the question without a separate boolean that could drift out of step. The countdownEvent and connectedFlag observers can then share one helper that reads this state, cancels the job, dismisses the dialog and returns whether an upload was waiting. The state has to be read before the cancel, because cancel() makes the job inactive immediately.

With that helper, the sequence above behaves properly. The change at 500 ms cancels the first job and shows a toast saying the task was interrupted. The click at 1000 ms starts a job that is alone, so its timeout falls at 3000 ms, and a result at 1500 ms cancels it and closes the dialog. The first job no longer exists to interfere at 2000 ms.

For a second click while an upload is still waiting, I could cancel the old job and start over. That would send sfrTestCommand twice, and the countdownEvent handler only receives a true or false value, so it could not tell which command the result belongs to. Refusing the click with a short toast is safer, and the wait is never longer than two seconds. This check belongs at the top of the listener, before the connection check, so that the answer is the same whatever the other conditions are.

For a blocked click, I prefer adding branches to the existing condition over restructuring the listener, since the checks already run in the right order. When isConnected() is false, the toast asks the user to connect the device. Otherwise the only remaining cause is guideFlag.value being true, and the toast says that navigation is occupied. For example, a disconnected click with guideFlag true shows nothing today and will show the connection message only. A null guideFlag value still passes, because the existing comparison with true stays as it is.

The connectedFlag observer needs some care. If connectedFlag is LiveData, as it probably is, it can deliver its current value as soon as the screen starts observing. An unconditional toast would then greet the user with an interruption that never happened. Showing it only when the helper returns true avoids this, because uploadJob is null at that point. The dialog is still dismissed on every delivery, as it is now. The timeout toast has a smaller trap: inside launch, this refers to the coroutine scope, so the fragment has to be passed with a qualified this.

I leave late results alone. If countdownEvent delivers true after the timeout, the observer still calls setTrackLoaded(true), because a slow success is still a success, and false still shows the read failure toast. One limit remains: a late result from a timed-out upload can end a newer one, and a plain boolean gives no way to separate them. DebugMainFragment creates this fragment with a constructor that takes no arguments, and that stays valid.

A test should pin down each ending separately. Clicks while disconnected and while guideFlag is true should each show their own toast and send no command. With a virtual clock, a click without a result should close the dialog and show the timeout toast at 2000 ms, and a second click before then should not send another command. A connection change during the wait should show one interruption toast and no later timeout toast, while the same change with nothing waiting should show none.

@@ -1,9 +1,11 @@
 /*
  * A debug screen whose upload button sends CameraCommands2.sfrTestCommand and shows a loading
  * dialog until a result arrives. All three view models come from the activity's store, so other
- * fragments of the same activity share them. A click starts uploadJob, which closes the dialog
- * after two seconds unless countdownEvent arrives first. That observer cancels the job, closes the
- * dialog, and then either marks the track loaded or shows an error toast.
+ * fragments of the same activity share them. An accepted click starts uploadJob, which closes the
+ * dialog and reports a timeout after two seconds unless countdownEvent or a connection change
+ * arrives first. The countdownEvent observer cancels the job, closes the dialog, and then either
+ * marks the track loaded or shows an error toast. A click that cannot start an upload shows a
+ * toast with the reason.
  */
 package com.torrelin.atom.fragments.debug
 
@@ -41,7 +43,8 @@
         requireActivity().defaultViewModelProviderFactory
     })
     /**
-     * Fallback timeout for the loading dialog; null until the first accepted upload click.
+     * Fallback timeout for the loading dialog; null until the first accepted upload click. It is
+     * active only while an upload waits for its result, so it also marks an upload as pending.
      */
     private var uploadJob: Job? = null
 
@@ -56,6 +59,12 @@
 
     override fun initListener() {
         mBind.uploadButton.setOnClickListener {
+            // Only one upload may wait at a time, because a result does not say which command it
+            // belongs to.
+            if (uploadJob?.isActive == true) {
+                FragmentToast.showToast(this, "任务下发中，请稍候")
+                return@setOnClickListener
+            }
             //先判断链接，再判断导航标签是否被占用
             if (stateViewModel.isConnected() && jobViewModel.guideFlag.value != true) {
                 // Any nonzero waypoint count blocks the upload and shows a toast instead.
@@ -66,10 +75,13 @@
                 if (stateViewModel.hasSdCard()) {
                     showLoadingDialog("任务下发中")
                     // If no countdownEvent comes back within 2000 ms, this job dismisses the
-                    // dialog silently.
+                    // dialog and tells the user that the device did not answer.
                     uploadJob = lifecycleScope.launch {
                         delay(2000L)
                         dismissLoadingDialog()
+                        FragmentToast.showToast(
+                            this@DebugWaypointFragment, "设备响应超时，请重试"
+                        )
                     }
                     EventTracker.CommandDispatcher.sendCommand(
                         KeyCommandSender.getInstance(), CameraCommands2.sfrTestCommand
@@ -77,6 +89,11 @@
                 } else {
                     FragmentToast.showToast(this, "请插入sd卡")
                 }
+            } else if (!stateViewModel.isConnected()) {
+                FragmentToast.showToast(this, "设备未连接，请先连接设备")
+            } else {
+                // Connected, so the guide flag is what blocked the upload.
+                FragmentToast.showToast(this, "导航已被占用，请稍后再试")
             }
         }
 
@@ -88,8 +105,7 @@
         // dialog opened later.
         stateViewModel.countdownEvent.observe(this) {
             it.let {
-                uploadJob?.cancel()
-                dismissLoadingDialog()
+                endPendingUpload()
                 if (it) {
                     waypointViewModel.setTrackLoaded(true)
                 } else {
@@ -97,10 +113,24 @@
                 }
             }
         }
-        // Any change in connection state, either way, closes a pending dialog but leaves uploadJob
-        // running.
+        // Any change in connection state, either way, ends a pending upload and its timeout. The
+        // toast is limited to that case, since the flag may also arrive when nothing is pending.
         stateViewModel.connectedFlag.observe(this) {
-            dismissLoadingDialog()
+            if (endPendingUpload()) {
+                FragmentToast.showToast(this, "连接状态已变化，任务已中断")
+            }
         }
     }
+
+    /**
+     * Closes the loading dialog and stops its timeout. Returns true if an upload was still waiting
+     * for its result, and false if there was nothing to interrupt.
+     */
+    private fun endPendingUpload(): Boolean {
+        // Read the state first, because cancel() makes the job inactive at once.
+        val wasPending = uploadJob?.isActive == true
+        uploadJob?.cancel()
+        dismissLoadingDialog()
+        return wasPending
+    }
 }
